When an in-app link or a pending route leads to one of the main tabs, that tab's screen is stacked on top of whatever is open, so the same tab can sit on the back stack twice and Back walks through the leftovers. Opening a tab this way should switch to it as the bottom bar does, but always land on the tab's own screen. Other routes should open as before.

Both `onNav` and the pending-route effect call `navController.navigate` with the bare route. That is right for a detail screen, which belongs on top of the screen that opened it. It is wrong for a route in `Routes.tabs`, because a tab is meant to be reached through `switchTab`, whose comment says that it pops back to the start destination and saves and restores state instead of stacking. The comment above `onNav` already makes this distinction, yet nothing checks whether the target is a tab.

Take a back stack of home and settings, with the target "home". Under the present lines the stack becomes home, settings, home, so Back from the home screen returns to settings. With the new lines the stack is just home. Now take home and a detail screen, with the pending route "favorites". Today the result is home, detail, favorites. After the change it is home, favorites, and the detail screen is saved with the home tab. Back from favorites therefore leads to home and no longer to the detail screen. A user can notice that difference, but it is the usual behaviour of a tab switch. The stacked form probably also confuses later taps on the bar, since saving and restoring assumes that each tab sits directly above the start destination.

Calling `switchTab` alone is not enough. It restores saved state, so a link to "favorites" could reopen a detail screen that was left there earlier. That suits a tap on the bar, but a link that names favorites should show favorites, as it does today. I therefore follow the switch with `popBackStack(route, inclusive = false)`, which removes anything restored above the tab's root. If the root is already on top, that call pops nothing. The cost is that a detail screen left open in the target tab is dropped when the tab is reached by a link. I prefer this to giving `switchTab` an option that skips restoring, because the saved entries would then stay behind and could resurface on a later tap.

The decision belongs in one small extension next to `switchTab`, used by both callers, so that links and pending routes cannot drift apart. Changing `switchTab` itself would affect its existing caller, the bar's tap handler, and checking for tabs in each screen would spread the rule across files. The test is an exact match against `Routes.tabs`, so a filled-in detail path still goes through plain `navigate`. Clearing `pendingRoute` before navigating stays as it is, and the comment above `onNav` has to describe the new rule.

Tests should pin down the stack after opening "home" from settings and after a pending "favorites" from a detail screen. They should also cover a link to a tab with a saved detail screen, which must end on the tab's root, and a non-tab route, which must still add one entry on top of the current screen.

@@ -101,11 +101,12 @@
     LaunchedEffect(pending) {
         if (pending != null) {
             deps.pendingRoute.value = null
-            navController.navigate(pending)
+            navController.openRoute(pending)
         }
     }
-    // Plain navigate pushes a new entry each time. Tab switches go through switchTab instead.
-    val onNav: (String) -> Unit = { target -> navController.navigate(target) }
+    // Detail and secondary routes push a new entry each time. A link to a tab switches to that
+    // tab instead, so its root is never stacked on top of another tab's screens.
+    val onNav: (String) -> Unit = { target -> navController.openRoute(target) }
     val onBack: () -> Unit = { navController.navigateUp() }
 
     // Full-height host. Only the route content goes inside the width-capped column;
@@ -213,6 +214,22 @@
     }   // root anchor Box
 }
 
+/**
+ * Opens a route that did not come from the floating bar: an in-app link or a pending route.
+ * Tab routes switch tabs; every other route is pushed on top of the current screen.
+ */
+private fun NavHostController.openRoute(route: String) {
+    if (route !in Routes.tabs) {
+        navigate(route)
+        return
+    }
+    switchTab(route)
+    // switchTab may bring back a detail screen that was left open in the tab. The caller asked
+    // for the tab itself, so drop whatever was restored above its root. Pops nothing when the
+    // root is already on top.
+    popBackStack(route, inclusive = false)
+}
+
 /** Tabbed nav: pop back to the start destination, saving and restoring state instead of stacking. */
 private fun NavHostController.switchTab(route: String) {
     navigate(route) {
